The combat shoulder-camera crosshair is always drawn as a plain white sprite with the default alpha blend. Over bright scenery such as snow, sky or sand it practically disappears, and there is no way to recolour it or make it fainter. Vanilla's first-person crosshair avoids the first problem with a colour-inverting blend. Other client code, such as a settings screen or a keybind, should be able to give this crosshair an ARGB tint, including its opacity, and to switch it to the vanilla-style inverting look. With no configuration, it must render exactly as it does now.

Right now the post-crosshair handler runs through its guards and then draws one sprite. It turns blending on with `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()`. It blits the 15x15 region at the texture origin of `VANILLA_ICONS` so that it is centred on the screen midpoint, and then turns blending off again. Nothing about the look of the sprite can be changed. The colour is whatever the icon texture holds, and the blend is always standard source-alpha blending, so a white crosshair over a white sky is close to invisible.

Two changes are wanted, and they fit together naturally. The first is a tint. It is a packed ARGB value, which is the usual colour currency in Minecraft GUI code. The alpha byte gives opacity and the RGB bytes multiply the sprite colour. The second is an opt-in switch to the inverting blend vanilla uses for its own crosshair. That blend is ONE_MINUS_DST_COLOR / ONE_MINUS_SRC_COLOR for colour and ONE / ZERO for alpha, so the mark shows against both light and dark backgrounds. I keep the state as two private static volatile fields behind static getters and setters. The class is already a static, non-instantiable event subscriber, so static configuration matches its shape. The getters and setters are the only way other code reaches the state, and volatile costs nothing while keeping a write from another thread visible to the render thread.

I considered passing the colour through a different blit overload. But the file already drives render state through `RenderSystem`, and `RenderSystem.setShaderColor` is the idiomatic way to modulate a GUI texture draw. It also works with the blit call the file already makes, so the draw call itself stays untouched. For the inverting blend I need `RenderSystem.blendFuncSeparate` with the `GlStateManager.SourceFactor` and `GlStateManager.DestFactor` enums. Those live in the same blaze3d library the file already imports from, so the only new import is `GlStateManager`.

Restoring state matters more now than before. The existing comment says blending is switched on only for this draw so that later GUI rendering is not affected. Once the shader colour and possibly the blend function change, both have to be put back as well. After the blit I therefore reset the shader colour to 1,1,1,1 and call `defaultBlendFunc()` before `disableBlend()`. Otherwise a red or half-transparent tint, or the inverting function, would leak into every overlay that renders later in the frame. I also update the comment so it names everything that gets restored.

I decode the colour once per frame into a local before use, so a concurrent setter call cannot mix channels from two different values. The channels come from `color >>> 24`, `>> 16`, `>> 8` and the low byte, each masked with 0xFF and divided by 255.0F. If the alpha channel is zero, I return before touching any render state. A fully transparent tint is a natural way to hide the crosshair, and skipping the draw avoids a pointless state change.

Take the default of 0xFFFFFFFF first. Alpha, red, green and blue all come out as 1.0F and inverted mode is off, so the draw uses `defaultBlendFunc()` with a neutral shader colour, just as today. The only extra work is the colour decoding, the shader-colour call and the reset calls, which leave the same state as before. Now take a tint of 0x80FF0000. Alpha is 128/255, about 0.502, red is 1.0, and green and blue are 0.0, so the crosshair is drawn as a half-transparent red mark. Today that request cannot be made at all. With a tint of 0x00FFFFFF the handler returns after the guards and nothing is drawn.

The inverting mode deliberately keeps applying the tint. Alpha still fades the mark, and RGB shifts what gets inverted. A caller who wants the pure vanilla look leaves the colour at opaque white. No other file has to change. The overlay id check, the camera and cutscene guards, the texture region and the centring offsets all stay exactly as they are.

A test should pin down a few things. The default state must produce the same blend function and a neutral shader colour as the existing code. Zero alpha must skip the draw. After the handler returns, the shader colour must be back to 1,1,1,1 and the blend function back to the default in both modes. The getters must return exactly what was set, including negative ints for colours whose alpha byte is 0x80 or above.

@@ -11,6 +11,7 @@
 import com.sysaro.mod.client.camera.VampireBloodsuckingCutsceneCamera;
 import com.sysaro.mod.client.camera.VampireWeakUltimateCutsceneCamera;
 import com.sysaro.mod.client.event.RoadRollerClientMovement;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +30,34 @@
     private static final ResourceLocation VANILLA_ICONS =
             new ResourceLocation("textures/gui/icons.png");
 
+    /**
+     * Packed ARGB tint applied to the crosshair sprite. Opaque white leaves the sprite as is;
+     * an alpha of zero hides the crosshair entirely.
+     */
+    private static volatile int crosshairColor = 0xFFFFFFFF;
+    /**
+     * When true, the sprite uses the same colour-inverting blend as the vanilla crosshair so it
+     * stays visible over both light and dark scenery.
+     */
+    private static volatile boolean invertedBlend = false;
+
     private VampireCombatCrosshairOverlay() {
+    }
+
+    public static int getCrosshairColor() {
+        return crosshairColor;
+    }
+
+    public static void setCrosshairColor(int argb) {
+        crosshairColor = argb;
+    }
+
+    public static boolean isInvertedBlend() {
+        return invertedBlend;
+    }
+
+    public static void setInvertedBlend(boolean inverted) {
+        invertedBlend = inverted;
     }
 
     @SubscribeEvent
@@ -56,13 +84,32 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int centerX = minecraft.m_91268_().m_85445_() / 2;
         int centerY = minecraft.m_91268_().m_85446_() / 2;
-        // Blending is turned on just for this draw and turned off afterwards so later GUI
-        // rendering isn't affected.
+        int color = crosshairColor;
+        float alpha = ((color >>> 24) & 0xFF) / 255.0F;
+        if (alpha <= 0.0F) {
+            return;
+        }
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        // Blending, the blend function and the shader colour are changed just for this draw and
+        // restored afterwards so later GUI rendering isn't affected.
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        if (invertedBlend) {
+            RenderSystem.blendFuncSeparate(
+                    GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
+                    GlStateManager.SourceFactor.ONE,
+                    GlStateManager.DestFactor.ZERO);
+        } else {
+            RenderSystem.defaultBlendFunc();
+        }
+        RenderSystem.setShaderColor(red, green, blue, alpha);
         // Takes the 15x15 region at texture origin; the 7-pixel offset centers it on the screen
         // midpoint.
         graphics.m_280218_(VANILLA_ICONS, centerX - 7, centerY - 7, 0, 0, 15, 15);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
 }
